setViewModel only has an effect if the view already has a lifecycle owner in its tree. A screen that creates the card in code and binds it before adding it to the hierarchy gets no updates at all, and nothing signals the loss. Callers should be able to call setViewModel before or after attachment and have the card follow the interactor's state either way. Calling setViewModel again should replace the previous interactor, whereas today both keep driving the same card. Moving the card under another lifecycle owner should make it follow that owner.

In the present code, setViewModel calls findViewTreeLifecycleOwner() and returns at once when the result is null. The interactor it was given is not stored anywhere, so a later attachment has nothing to start from. The comment beside that line admits this, and the header comment turns it into a rule that callers must know. The call looks successful, but the card never reacts to the state flow. The need comes from this one-shot lookup: the owner is a property of the view's position in the tree, and that position can change after setViewModel runs.

A second gap sits in the same function. Every call that finds an owner launches a new coroutine in the owner's lifecycleScope, and its Job is dropped, so the view cannot stop it later. After two calls with different interactors, two collectors feed renderState, and whichever flow last emitted a Shown state decides what the card shows. This matters more once binding becomes possible at any time, because starting collection again on attachment would add yet another collector unless the earlier one is cancelled. I therefore want to handle both gaps together.

My approach is to remember the interactor in a private boundViewModel field and the running coroutine in a private collectionJob field. setViewModel stores its argument and calls a private collectState function, and an override of onAttachedToWindow calls the same function. collectState cancels the old job first, then returns if there is no interactor or no owner, and otherwise launches the collector. The RESUMED condition stays as it is. I prefer this to asking the caller for a LifecycleOwner parameter, since that would push the problem onto every caller and leave the existing signature with its silent failure. Posting the lookup to run later would also be weaker, because a posted block may still run before the view has been added anywhere.

Take an interactor A whose state hides the card, passed to setViewModel before the view has a parent. Under the present lines the owner is null, the function returns, and attaching the view afterwards changes nothing. Under the new lines the first collectState call also finds no owner, but boundViewModel holds A. When onAttachedToWindow runs, the owner can be found through the parents, and collection of A starts as soon as that owner is RESUMED. Now take A followed by B on an attached view. Today two coroutines remain active, while with the new lines the job for A is cancelled and only B is collected.

The order inside collectState matters. If B is set while the view has no owner but an earlier collector for A is still running, A must stop anyway, so the cancellation comes before the early returns. The same order means that a view attached to a tree without any owner stops collecting until it is attached again under one. Attaching without a prior setViewModel is harmless, because boundViewModel is null and the function returns.

I deliberately leave detachment alone. A collector that is already running continues after the view is detached, as it does now, and ends with its owner's scope. On the next attachment it is replaced by a new one under whichever owner the tree then has. This restart should deliver the current state again, provided that state is a StateFlow, as the header comment suggests; that type still has to be checked. A repeated delivery of the same state should do no harm, since rendering only sets visibility. The header comment and the comment about additional collectors both become false, so they have to be rewritten.

Tests should pin down three cases with a fake interactor and a lifecycle owner under the test's control. Binding before attachment must render the current state once the view is attached and the owner is RESUMED. Binding A and then B must leave A's later emissions without effect. Re-attaching under a second owner must make collection follow that owner, so that destroying the first one no longer stops updates. The existing order, attach first and bind afterwards, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded card whose root layout is shown or hidden from an interactor's state flow, and
- * forwards tune period button clicks to a caller-supplied callback. setViewModel works only once
- * the view is attached, since it needs the view tree's lifecycle owner.
+ * forwards tune period button clicks to a caller-supplied callback. setViewModel may be called
+ * before or after attachment: collection needs the view tree's lifecycle owner, so it starts, or
+ * starts again, whenever the view is attached.
  */
 package ru.sylalio.lanmenix.talvirio.ui.widget.tune
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import databinding.ViewOffersSubscriptionTunePeriodBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.resources2.DrawableIds
 import tuneperiod.CartItem
@@ -31,6 +33,12 @@
      */
     private val binding = ViewOffersSubscriptionTunePeriodBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept so that collection can start on attachment when there is no owner yet.
+    private var boundViewModel: CommonInteractor? = null
+
+    // The only active collector, cancelled before another one is launched.
+    private var collectionJob: Job? = null
+
     init {
         setPadding(0, DimensionUtils.dpToPx(16f), 0, DimensionUtils.dpToPx(20f))
         setBackgroundResource(DrawableIds.widgetBackground)
@@ -42,14 +50,32 @@
         binding.tunePeriodButton.setOnClickListener { onClick() }
     }
 
+    /**
+     * Binds the card to [viewModel], replacing any interactor set earlier.
+     * Without a lifecycle owner in the view tree, collection waits for attachment.
+     */
     public fun setViewModel(viewModel: CommonInteractor) {
-        // Before attachment there is no owner, so the call returns and nothing is ever collected.
+        boundViewModel = viewModel
+        collectState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner may be available only now, or may differ from the previous one.
+        collectState()
+    }
+
+    private fun collectState() {
+        // Cancelled before the checks below, so a replaced interactor never keeps driving the view.
+        collectionJob?.cancel()
+        collectionJob = null
+
+        val viewModel = boundViewModel ?: return
         val owner = findViewTreeLifecycleOwner() ?: return
         val stateFlow = viewModel.state
         // Collects state only while the view's lifecycle is at least RESUMED
-        owner.lifecycleScope.launch {
-            // Collection is cancelled on pause and restarts on resume, and each setViewModel call
-            // launches another collector.
+        collectionJob = owner.lifecycleScope.launch {
+            // Collection is cancelled on pause and restarts on resume.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 stateFlow.collect { renderState(it) }
             }
